The badge on the order state view always prints the whole count, however large it gets. A count of 12345 puts five digits into a small badge beside an icon, where a reader only needs to know that there are a lot. Code that uses the view should be able to give it an upper limit. Counts above the limit then show as the limit followed by a plus sign, and a count equal to it still shows in full. A new limit should apply to the badge immediately, and a zero or negative one should mean no limit. The exact count should stay readable from the view. Views without a limit must look as they do today.

The badge has one rule today. updateCount looks at count, and if it is above zero it writes String.valueOf(count) into countView and makes it visible, otherwise it sets the badge to GONE. Nothing sits between the number and the text, so the width of the badge grows with every digit. The view also offers a caller no way to ask for anything shorter: setCount takes the number, stores it and redraws, and that is the whole interface to the badge.

The callers cannot sensibly work around this. The main domestic fragment hands response.getCount() straight to setCount on four of these views, for payment, delivery, receipt and appraisal. Since setCount accepts an int, a caller has no means of passing a text such as "99+". If it clamped the number itself before the call, the badge would show 99 for 250 orders, which is simply wrong because nothing says that there are more. The shortening therefore belongs in the view, where the number becomes text.

I make the limit opt-in. A fixed cap of 99 inside updateCount would be shorter to write, but it would change what those four badges show without anyone asking for it, and the right limit probably depends on how much room a particular screen has. So the new maxCount field starts at NO_MAX_COUNT, which is 0, and a view that never has setMaxCount called on it formats its number exactly as it does now.

I also considered an XML attribute, since the header comment says that the starting icon and text come from there. That needs a newly declared attribute in the resources as well as a read in this class, and a setter would still be wanted for code that decides at run time. A plain setter next to setCount matches how the count itself arrives, and an attribute can feed the same field later if a layout needs it.

The key choice is to leave count alone and apply the limit only when the text is made. If setCount stored the smaller of the two numbers, the information would be lost: raising the limit later could not bring back the real value, and there would be no way to tell exactly 99 from something above it. With both values kept, setMaxCount can store its argument and call updateCount, and the badge is correct whichever setter runs first. That matters because a screen may well configure its views before or after the response with the count comes in.

The text itself moves into a small private method, formatCount. It returns the limit plus the suffix when a limit is set and count is greater than it, and String.valueOf(count) in every other case. The comparison is strict on purpose. With a limit of 99, a count of 99 is still exactly known and fits, so it reads "99", and only 100 and up read "99+". Showing "99+" for exactly 99 would claim more orders than there are.

Take setCount(250) as an example. Under the present lines the condition count > 0 holds and the badge reads "250". Under the new lines it still reads "250" on a view without a limit, and after setMaxCount(99) it becomes "99+" at once, with no second setCount. Calling setMaxCount(NO_MAX_COUNT) afterwards brings "250" back. For setCount(3) with the same limit of 99, the badge reads "3" before and after.

Limits of zero or below need a defined meaning. Taken literally, a limit of 0 would turn every visible badge into "0+", which helps nobody, and a negative one would look worse still. I treat both as no limit, which fits the way count already treats zero and negative numbers as nothing to show. Throwing an exception seems too harsh for a display setting. Visibility stays out of this entirely: the count > 0 test in updateCount is untouched, so a count of 0 or -1 hides the badge whatever the limit is.

Once the badge may show less than it knows, its text is no longer a reliable source for the number. I therefore add getCount, which returns the value last given to setCount, including a zero or negative one. It is a small addition, but it belongs to this feature, because the limit is what opens the gap between what is shown and what is stored. The comments need care as well. The header says that only count drives the badge, which stops being the full story, and the example above updateCount should mention the limited case beside setCount(3).

A test should pin down the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". It should then set the limit both before and after the count and expect the same text, lift the limit and expect the full number again, and check that limits of 0 and -5 change nothing. It should also confirm that a count of 0 keeps the badge GONE with a limit in place, that getCount returns 250 while the badge reads "99+", and that a view with no limit prints 12345 in full. Whether "99+" fits the badge comfortably depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a label and a numeric badge inflated from a layout, with the starting icon and
- * text taken from XML attributes. Only count drives the badge. init and setCount both go through
- * updateCount, which shows the number when it is positive and hides the badge otherwise.
+ * text taken from XML attributes. Only count decides whether the badge is visible. init, setCount
+ * and setMaxCount all go through updateCount, which shows the number when it is positive and hides
+ * the badge otherwise. An optional limit, off by default, shortens large numbers to a text such as
+ * "99+". It affects the badge text only, never the stored count.
  */
 package com.obrinex.main.view;
 
@@ -20,6 +22,14 @@
 
 public class OrderStateView extends ConstraintLayout {
 
+    /**
+     * Pass this to setMaxCount to show every positive count in full, which is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Follows the limit in the badge when the real count is higher.
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private ImageView iconView;
     private TextView countView;
     private TextView textView;
@@ -27,6 +37,7 @@
     private Drawable icon;
     private CharSequence text;
     private int count = 0;
+    private int maxCount = NO_MAX_COUNT;
 
     public OrderStateView(Context context) {
         super(context);
@@ -72,22 +83,54 @@
         updateCount();
     }
 
+    /**
+     * Sets the exact count. The badge may show it shortened, see setMaxCount.
+     */
     public void setCount(int n) {
         this.count = n;
         updateCount();
     }
 
     /**
+     * Returns the count last given to setCount, even when the badge shows it shortened or is hidden.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest number the badge shows in full. With a limit of 99, a count of 99 shows "99"
+     * and a count of 100 shows "99+". The badge is refreshed at once, so this can be called before
+     * or after setCount. NO_MAX_COUNT or a negative number removes the limit.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        updateCount();
+    }
+
+    /**
      * For example, setCount(3) shows "3", while setCount(0) or a negative number hides the badge.
+     * A limit set with setMaxCount changes the text of a visible badge, not whether it is visible.
      * GONE also frees the badge's space.
      */
     private void updateCount() {
         if (count > 0) {
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount());
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the badge text for the current count. Only a count above the limit is shortened, a
+     * count equal to it is still shown as it is.
+     */
+    private String formatCount() {
+        if (maxCount > NO_MAX_COUNT && count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public void setText(CharSequence text) {
